When Android recreates the live ranking screen, for example after a configuration change or after the process is killed in the background, the system brings back the ranking pages that were there before. The screen takes no notice of them and always builds four new ones, so the pager is handed pages that are not the restored ones and the work is duplicated. After a recreation, each tab should use the page that was restored for its ranking type, and a new page should be made only where none exists. A normal first opening must behave as it does today.

The loop that fills the pager runs four times, and each pass unconditionally constructs a LiveListFragment, gives it a "type" argument of i + 1 as a string, sets its visible hint to false and passes it to the FragmentTabAdapter together with the title. Nothing in it asks whether the fragment manager already holds a fragment for that tab. On a first launch that is right, because there is nothing to find.

It goes wrong when the activity comes back from saved state. The support library saves the fragments attached to the activity, with their arguments, and recreates them during the superclass onCreate, which should have finished before the pager is built. So by the time this loop runs, the manager returned by getSupportFragmentManager can already contain the earlier ranking fragments. The loop then makes a second set and the adapter's entries point at that one.

What the user sees depends on FragmentTabAdapter, which I have to check. If it builds on the stock fragment pager adapter, that class looks an existing fragment up by tag before asking for an item, so the restored fragments are probably the ones on screen while the new ones in the adapter are never attached. Anything that reaches a page through the adapter's own entries then talks to a dead object. If it attaches whatever it was given instead, there would be two live fragments per type. Neither is a state I want, and both have the same cause in this loop.

Take tab 2 as an example, with all four pages attached before the recreation. The manager comes back with a fragment whose "type" is "3". Under the present lines the pass with i equal to 2 still creates another LiveListFragment with type "3", and over the whole loop there are eight fragment objects for four tabs. With the new lines the same pass asks for a restored fragment of type "3", gets the existing one and hands exactly that to the adapter, so there are four objects and the adapter and the manager agree.

On a first launch the lookup finds nothing for "1", "2", "3" or "4", so every pass falls through to creating a fragment with the same argument as today. The places that open this screen start it with a plain Intent and no extras, so they have nothing to adapt to. A partly restored set also works: if only type "1" came back, tab 0 reuses it and the other three get new fragments, because the decision is made per tab and not once for the whole screen.

I match on the "type" argument because it is the one thing that already identifies a page, and arguments survive the save and restore. The alternative of looking fragments up by the tag a stock pager adapter generates would rest on a private naming scheme and on how FragmentTabAdapter is built. Recording references with putFragment in onSaveInstanceState is a documented route, but it adds keys to the saved state, has to skip fragments that aren't attached yet, and getFragment throws if the recorded fragment did not come back. Passing null to the superclass onCreate would avoid the duplicates too, but it throws away the state the system went to the trouble of keeping.

The search goes through getFragments on the support fragment manager. Newer support library versions return an empty list when there is nothing, while older ones can return null, and a first launch is exactly that case, so the lookup has to accept null or it could crash the ordinary path. The instanceof test skips any unrelated fragment the activity may hold, and it skips null entries as well. A LiveListFragment without arguments is passed over and not dereferenced.

The argument bundle must be set only on fragments created here. Calling setArguments on a fragment that is already active can throw IllegalStateException, and the restored one carries its arguments anyway, so creation and argument setting belong together in one small method. The key is now read as well as written, so it becomes a constant with the same value, "type"; LiveListFragment presumably reads that string and must keep getting it.

The setUserVisibleHint(false) call stays outside the branch and applies to both kinds. A restored fragment can still carry a true hint from the moment it was saved, and if the hint drives loading, which is probably why it is set at all, a page should begin hidden until the pager brings it forward. At this point in the activity's creation a restored fragment should not have its view yet, so the call reaches it in much the same condition as a new one.

A test should launch the screen, recreate it, and check that the manager holds one LiveListFragment for each of the types "1" to "4" and that each adapter item is the same instance as the manager's fragment of that type. Recreating twice is worth covering, since the reused fragments have to be found again the second time. A plain first launch should still yield four fragments with types "1" to "4" in tab order.

@@ -1,12 +1,14 @@
 /*
  * Screen with four ranking tabs, each a LiveListFragment inside a view pager. onCreate binds the
- * views and then builds the pager, the tab strip and its custom tab views. The back button closes
- * the screen.
+ * views and then builds the pager, the tab strip and its custom tab views. When the screen is
+ * recreated from saved state, the fragments that the system restored are used again in the pager.
+ * The back button closes the screen.
  */
 package com.lansator.sportsapp.biz.live;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +23,13 @@
 import com.lansator.sportsapp.biz.onlinepage.fragment.LiveListFragment;
 import com.lansator.sportsapp.widget.chart2.FragmentTabAdapter;
 
+import java.util.List;
+
 @Deprecated
 public class LiveListActivity extends AbstractActivity {
+    /** Argument key for the ranking type. It also tells which tab a restored fragment belongs to. */
+    private static final String ARG_TYPE = "type";
+
     /**
      * These titles are indexed by tab position. The same index also sets each fragment's type
      * argument and each custom tab view.
@@ -61,19 +68,51 @@
         tab.setCustomView(view);
     }
 
+    /**
+     * Finds the fragment of the given ranking type that the system restored together with the
+     * screen. Returns null if there is none, as on a first launch.
+     */
+    private LiveListFragment findRestoredFragment(String type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support library versions return null here when there are no fragments.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof LiveListFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && type.equals(arguments.getString(ARG_TYPE))) {
+                return (LiveListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private LiveListFragment createListFragment(String type) {
+        LiveListFragment listFragment = new LiveListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
     private void initViews19() {
         setTitleVisible(false);
         applyStatusBarPadding(liTitle);
         mViewPager.setGlide(false);
         reBack.setOnClickListener(new BackClickListener(this));
         FragmentTabAdapter adapter = new FragmentTabAdapter((getSupportFragmentManager()));
-        // Each fragment gets its position plus one as a string, so tab 0 asks for type "1" and tab
-        // 3 for type "4".
+        // The type is the position plus one as a string, so tab 0 asks for type "1" and tab 3 for
+        // type "4". Only a tab without a restored fragment gets a new one.
         for (int i = 0; i < 4; i++) {
-            LiveListFragment listFragment = new LiveListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", String.valueOf(i + 1));
-            listFragment.setArguments(bundle);
+            String type = String.valueOf(i + 1);
+            LiveListFragment listFragment = findRestoredFragment(type);
+            if (listFragment == null) {
+                listFragment = createListFragment(type);
+            }
+            // A restored fragment may still carry the visible hint it was saved with.
             listFragment.setUserVisibleHint(false);
             adapter.addFragment(listFragment, tabTitles[i]);
         }
